The rewarded video countdown has no notion of the reward actually being earned. Once the played time passes the reward seconds while the video is still running, the text keeps counting into negative numbers, for example "-5秒后可领奖励". The play control still only pauses, so the viewer has to sit through the rest of the video before closing. Calling startPlayback more than once also starts extra countdown tick chains. Once the reward time is reached, or the video ends, the reward should count as earned. The text should say so, and the control should then close the ad.

Today the countdown handler works out the remaining time on every tick as countdownSeconds minus player.getCurrentPosition() / 1000. It writes that number into countdownText with the suffix "秒后可领奖励", then either calls showFinalState when finished is set or posts itself again one second later. Nothing stops the subtraction at zero. Nothing remembers that the threshold was crossed.

The clearest symptom comes from a reward time shorter than the video. Take countdownSeconds 15, which bindAd copies from info.rewardSeconds, and a position of 20500 ms. The tick computes 15 - 20 = -5 and shows "-5秒后可领奖励". The reward was earned five seconds ago, and the text has moved past zero into nonsense.

The second symptom is in the play control. Its click listener branches only on finished: before the video ends it pauses and reports onPause, and after it ends it reports onClose and releases the player. In a reward format the point of the countdown is that the viewer may leave once it runs out. Here the countdown running out changes nothing, and the control keeps pausing until STATE_ENDED arrives.

The third problem is smaller but sits on the same loop. startPlayback posts a first tick with sendEmptyMessage(countdownSeconds), and each tick reposts with sendEmptyMessageDelayed((int) remaining, 1000). The message code follows the remaining seconds instead of being fixed, so there is no single code to cancel. A second call to startPlayback therefore starts a second chain that runs next to the first, and the text is written twice a second.

My plan is to add a public boolean rewardUnlocked, which starts false and becomes true at most once per binding. The tick logic moves into a method, updateCountdown. It computes the same remaining value. When remaining is at most zero, or when finished is already set, it sets rewardUnlocked and shows "已获得奖励" in place of the number. Otherwise it keeps the existing "N秒后可领奖励" text unchanged. I include finished because a video shorter than the reward time has still been watched to the end, and showing "5秒后可领奖励" on the final tick after the video ended would be as wrong as a negative count.

In the handler, the player != null guard, the finished check and the call to showFinalState stay exactly as they are. Only the text update is delegated. The rescheduling now uses a fixed message code, a private static constant MSG_COUNTDOWN, because the old code carried the remaining seconds and nothing ever read it. With one fixed code, startPlayback can call countdownHandler.removeMessages(MSG_COUNTDOWN) before posting the first tick. A repeated call then restarts the single chain instead of adding one. That matters more now that a tick can change state, even though the change is idempotent.

I considered putting the unlock in the STATE_ENDED listener instead. That only covers the case where the video ends, not the more common case where the reward time is reached mid-video. The position is only sampled in the countdown loop anyway, so the loop is the natural place to notice the threshold. I also considered counting ticks instead of reading the position. Deriving from the position is already how the loop works, and it keeps pauses correct for free: while paused the position stops, so remaining stops too, and the unlock cannot happen early.

The play control condition becomes !finished && !rewardUnlocked for the pause branch. Everything else falls into the existing close branch, which calls listener.onClose() and then releases the player and nulls it, still only when a listener is set. A caller will notice one thing. After the reward time passes, pressing the control reports onClose and releases the player instead of pausing and reporting onPause. That is the point of the feature. Its comment changes to say that finished or rewardUnlocked decides the branch.

bindAd resets rewardUnlocked to false right after copying info.rewardSeconds into countdownSeconds. That way a view bound to a new creative starts locked again. I deliberately leave finished alone there, because bindAd never touched it before and the view is most likely bound once per ad. If bindAd returns early because media or info is null, rewardUnlocked is not touched either, which matches how the other fields behave on that path.

Now the edge cases. If rewardSeconds is zero or negative, the first tick, posted by startPlayback before play() has advanced the position, already sees remaining at most zero. It unlocks immediately and shows the earned text, which is the honest reading of a reward that takes no time. If the player has been released, updateCountdown returns at its own null check. The handler also never calls it without a player, so the loop still ends the way the existing comments describe: when player is null, or after the tick that sees finished.

For the documented example, countdownSeconds 30 and position 12500 ms still give 30 - 12 = 18 and "18秒后可领奖励", because the division is still integer and the text is unchanged below the threshold. For countdownSeconds 15 and position 20500 ms, the text becomes "已获得奖励" instead of "-5秒后可领奖励", and rewardUnlocked is true from that tick on. For countdownSeconds 15 and position exactly 15000 ms, remaining is 0, so that tick already unlocks, where the old code would have shown "0秒后可领奖励".

Several comments become false and have to be mended. The handler's Javadoc needs to say the count stops at zero and what the earned state is. The inline note about the unread message code goes away. The startPlayback comment that every call starts another chain is no longer true. The class comment gains a sentence about the unlock and about the control closing from then on. The comment above countdownSeconds in bindAd stays true as written.

A test should pin down four things. First, a position under the threshold gives the numeric text and leaves rewardUnlocked false. Second, a position at or past it gives "已获得奖励" and sets the flag. Third, finished with time still remaining also unlocks. Fourth, after unlocking, a play control click with a listener set reports onClose and nulls player instead of calling onPause. A further case should call startPlayback twice and check that only one MSG_COUNTDOWN is pending. Another should rebind and check that rewardUnlocked is false again.

No listener callback is added for the unlock. The AdListener surface belongs to another part of the program, and the methods this view already calls do not carry that meaning. The flag is public like the view's other state fields, so a host can probably read it when onClose arrives to decide whether to grant the reward.

@@ -2,10 +2,12 @@
  * Shows a rewarded video ad in a FrameLayout backed by an ExoPlayer, with cover, icon, texts, mute
  * toggle and an end state. bindAd fills the views, copies the reward seconds into countdownSeconds
  * and prepares the player without starting it; startPlayback then hides the cover, starts the
- * once-a-second countdown loop and plays. When the player reports STATE_ENDED, finished is set,
- * and the next countdown tick calls showFinalState, which shows either the replay layout or the
- * click area. User actions are passed to the AdListener, and closing paths release the player and
- * set it to null, which also ends the countdown loop.
+ * once-a-second countdown loop and plays. Once the played time reaches the reward seconds, or the
+ * video ends first, the reward counts as unlocked: the countdown text shows it as earned and the
+ * play control closes the ad instead of pausing it. When the player reports STATE_ENDED, finished
+ * is set, and the next countdown tick calls showFinalState, which shows either the replay layout
+ * or the click area. User actions are passed to the AdListener, and closing paths release the
+ * player and set it to null, which also ends the countdown loop.
  */
 package com.dorrito.ad.sdk;
 
@@ -49,10 +51,18 @@
     // 计时器
     public int countdownSeconds = 30;
     /**
+     * Set by the countdown loop once the played time reaches countdownSeconds, or once it sees
+     * finished. From then on the countdown text shows the reward as earned and the play control
+     * closes the ad instead of pausing it. bindAd sets it back to false.
+     */
+    public boolean rewardUnlocked = false;
+    // 计时器消息
+    private static final int MSG_COUNTDOWN = 1;
+    /**
      * Each tick derives the text from the player position rather than from a counter. For example,
      * countdownSeconds 30 and a position of 12500 ms give 30 - 12 = 18, because the division is
-     * integer. The loop ends when player is null, or after the first tick that sees finished,
-     * which calls showFinalState once.
+     * integer. At 0 or below the count stops and the reward is shown as earned. The loop ends when
+     * player is null, or after the first tick that sees finished, which calls showFinalState once.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -60,18 +70,12 @@
             super.handleMessage(msg);
             // 播放器存在时刷新计时器
             if (player != null) {
-                // 已播放时间
-                long time = player.getCurrentPosition();
-                // 计算时长计数
-                long remaining = countdownSeconds - time / 1000;
-                countdownText.setText(remaining + "秒后可领奖励");
-                // The message code carries the remaining seconds, but handleMessage never reads
-                // it; only the one-second delay matters.
+                updateCountdown();
                 if (finished) {
                     showFinalState();
                 } else {
                     // 每隔1秒刷新一次计时器
-                    countdownHandler.sendEmptyMessageDelayed((int) remaining, 1000);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 }
             }
         }
@@ -160,9 +164,9 @@
 
         // 播放/关闭按钮监听器
         playControl.setOnClickListener(v -> {
-            // The same control pauses before the video ends and closes after it, with finished
-            // deciding which.
-            if (!finished) {
+            // The same control pauses until the reward is unlocked or the video ends and closes
+            // after that, with finished and rewardUnlocked deciding which.
+            if (!finished && !rewardUnlocked) {
                 if (player != null) player.pause();
                 if (listener != null) listener.onPause();
             } else {
@@ -226,6 +230,26 @@
     }
 
     /**
+     * Works the remaining seconds out of the player position. When they reach 0, or the video has
+     * finished, the reward is unlocked once and the text switches to the earned state instead of
+     * counting below 0.
+     */
+    public final void updateCountdown() {
+        if (player == null) return;
+        // 已播放时间
+        long time = player.getCurrentPosition();
+        // 计算时长计数
+        long remaining = countdownSeconds - time / 1000;
+        if (remaining <= 0 || finished) {
+            // 奖励已解锁
+            rewardUnlocked = true;
+            countdownText.setText("已获得奖励");
+        } else {
+            countdownText.setText(remaining + "秒后可领奖励");
+        }
+    }
+
+    /**
      * Reads go through a CacheDataSource that uses the shared cache from CacheHolder and falls
      * back to the DefaultDataSource for data the cache lacks. The player must not have been
      * released yet, because player is used without a null check.
@@ -274,10 +298,11 @@
 
     public void startPlayback() {
         coverImage.setVisibility(GONE);
-        // The first tick is posted before playback starts and each tick posts the next, so every
-        // call to this method starts another tick chain. Player is used without a null check, so
-        // the view must not have been released.
-        countdownHandler.sendEmptyMessage(countdownSeconds);
+        // The first tick is posted before playback starts and each tick posts the next. A pending
+        // tick is dropped first, so calling this again restarts the one chain instead of adding
+        // another. Player is used without a null check, so the view must not have been released.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         playerView.setVisibility(VISIBLE);
         player.play();
         if (playControl.getVisibility() == GONE) {
@@ -326,6 +351,8 @@
         // Replaces the default of 30 before playback, and the countdown text is worked out from
         // this value.
         countdownSeconds = info.rewardSeconds;
+        // 新广告重新计算奖励
+        rewardUnlocked = false;
 
         FBirdAdRenderModel renderModel = AdRenderer.getInstance().createRenderModel(creative);
 
